The pin-shortcut sheet has its look fixed inside its content builder. The backdrop uses a 0.45 factor, the corners are always 28 units, and the surface always spans the full width. Nobody who builds the content can change any of that. For example, a caller cannot ask for a narrower sheet on a wide screen or a lighter backdrop. The sheet's appearance should be configurable at construction, and values that make no sense should be rejected right away. Existing callers that pass only the sheet data must keep getting exactly today's sheet.

Today the class takes eight values in its constructor and stores each one in a final field. Its only method, g, forwards all eight, together with the scheme, to PinShortcutSheet. Every visual decision that belongs to the content itself is a literal inside g.

There are three such literals. The outer node's modifier gets 0.45F through e0.w_2.c. The shape is built with z.f_2.b from a local f that is (float) 28. The surface modifier comes from androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F) and is stored in a local called fillWidth. The header comment and the inline comments describe these exact values. Nothing outside the method can reach them.

The cause is plain: the appearance was never part of the object's state. The fields hold only the data for PinShortcutSheet, and the field comment says as much. All fields are read only in g, and only to be forwarded.

So I am adding three appearance values to the object itself: a backdrop factor, a corner size and a width fraction. Each is set once at construction, like the other fields, and g reads them in place of the literals. The sheet data and the appearance then live side by side, and g stays the single place where the tree is built.

I considered two other places to put these values. One is to pass them through PinShortcutSheet, since it already receives everything else. But the backdrop node, the shape and the surface modifier are all built here, not in the sheet, so that would push appearance into a class that never uses it. The other is to read them from the scheme argument, since g already uses scheme.I. That would change what the scheme must carry for every screen that uses it. Keeping the values on this object touches only this class.

Compatibility is the main constraint. PinShortcutDialog builds this content with the eight-argument constructor, passing the icon bitmap, label, shortcut info, activity, bitmap, pin request, layout store and settings state. That call must compile and render the same sheet. I am keeping the eight-argument constructor with the same parameter list. It delegates to a new eleven-argument constructor and passes defaults that equal the current literals: 0.45F, 28.0F and 1.0F.

(float) 28 is exactly 28.0F, so the default path gives z.f_2.b the same two arguments as now. e0.w_2.c and c_2.d also receive the same floats as now. The public field names stay as they are, and the new fields are also public final, in keeping with the rest of the class.

Validation belongs in the new constructor, so a bad value fails where it is supplied. Otherwise it would surface later, during composition, as something odd on screen. The backdrop factor must lie within 0 and 1. The corner size must be finite and not negative. The width fraction must be greater than 0 and at most 1, because a fraction of zero would presumably leave nothing to show. NaN fails every one of these checks. The comparisons alone would let NaN through, so each check tests Float.isNaN explicitly. Each failure throws IllegalArgumentException with a message that names the parameter and the rejected value. The eight-argument path passes constants that satisfy all three checks, so it can never throw.

Here are two examples. A caller using the eight-argument constructor gets backdropFactor 0.45F, cornerSize 28.0F and widthFraction 1.0F, which is the same sheet as today. A caller passing 0.6F, 16F and 0.9F gets a node whose color argument uses 0.6F, and a shape built from z.f_2.b(16.0F, 16.0F). The surface modifier then comes from c_2.d(modifierCompanion, 0.9F), probably a sheet nine tenths wide. A caller passing 1.5F as the backdrop factor gets an IllegalArgumentException from the constructor, and no content object is ever built.

The skip check at the top of g stays exactly as it is. When the masked flags equal 130 and composer.C() is true, only composer.Q() runs, as before. The new fields are read only in the branch that builds the content.

Several comments become false and need rewriting. The header promises a 0.45 factor and 28-unit corners, and it says every captured field goes to PinShortcutSheet. The field comment makes the same forwarding claim. The inline comment says the same 28 goes to both corner arguments. Another says PinShortcutSheet receives every field of this object, which is no longer true: it now receives the scheme and the eight content fields, but not the three appearance values. The comment about what reaches I.N1_2.a also mentions a "full-width modifier", so it has to say the width now comes from the configured fraction. I am keeping the local name fillWidth, because the value is still a fill-width modifier, only with a fraction.

A test should check that the eight-argument constructor yields 0.45F, 28.0F and 1.0F in the new fields. It should check that the eleven-argument constructor stores the values it is given. For the backdrop factor it should reject a negative value, a value above 1 and NaN. For the corner size it should reject a negative value and infinity. For the width fraction it should reject 0, a value above 1 and NaN. The boundary values 0 and 1 for the backdrop factor, 0 for the corner size and 1 for the width fraction should all be accepted.

@@ -1,9 +1,12 @@
 /*
  * Builds the composable content of the pin-shortcut sheet from a color scheme passed in by the
  * caller. It creates an outer layout node whose modifier comes from androidx.compose.foundation
- * helpers, with a 0.45 factor in its color argument. Inside that node it puts an I.N1_2 surface
- * with 28-unit rounded corners that holds a PinShortcutSheet. The fields captured at construction
- * are never used on their own; all of them go, with the scheme, to PinShortcutSheet.
+ * helpers, with the configured backdrop factor (0.45 by default) in its color argument. Inside
+ * that node it puts an I.N1_2 surface with rounded corners of the configured size (28 units by
+ * default), sized by the configured width fraction (1.0 by default), that holds a
+ * PinShortcutSheet. The content fields captured at construction are never used on their own; all
+ * of them go, with the scheme, to PinShortcutSheet. The appearance fields shape the outer node
+ * and the surface only.
  */
 package app.launcher;
 
@@ -16,9 +19,16 @@
 
 public final class PinShortcutContent implements U1.g_2 {
 
+    private static final float DEFAULT_BACKDROP_FACTOR = 0.45F;
+
+    private static final float DEFAULT_CORNER_SIZE = 28.0F;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
     /**
-     * All fields are set once in the constructor and only read in g, which forwards them to
-     * PinShortcutSheet.
+     * All fields are set once in the constructor and only read in g. The content fields are
+     * forwarded to PinShortcutSheet; the appearance fields are applied to the outer node and
+     * the surface.
      */
     public final e0.h_2 imageBitmap;
 
@@ -36,7 +46,28 @@
 
     public final L.a0_2 state;
 
+    public final float backdropFactor;
+
+    public final float cornerSize;
+
+    public final float widthFraction;
+
     public PinShortcutContent(e0.h_2 imageBitmap, String str, ShortcutInfo shortcutInfo, PinShortcutActivity pinShortcutActivity, Bitmap bitmap, LauncherApps.PinItemRequest pinItemRequest, HomeLayoutStore homeLayoutStore, L.a0_2 mutableState) {
+        this(imageBitmap, str, shortcutInfo, pinShortcutActivity, bitmap, pinItemRequest, homeLayoutStore, mutableState,
+                DEFAULT_BACKDROP_FACTOR, DEFAULT_CORNER_SIZE, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public PinShortcutContent(e0.h_2 imageBitmap, String str, ShortcutInfo shortcutInfo, PinShortcutActivity pinShortcutActivity, Bitmap bitmap, LauncherApps.PinItemRequest pinItemRequest, HomeLayoutStore homeLayoutStore, L.a0_2 mutableState,
+            float backdropFactor, float cornerSize, float widthFraction) {
+        if (Float.isNaN(backdropFactor) || backdropFactor < 0.0F || backdropFactor > 1.0F) {
+            throw new IllegalArgumentException("backdropFactor must be within [0, 1], was " + backdropFactor);
+        }
+        if (Float.isNaN(cornerSize) || Float.isInfinite(cornerSize) || cornerSize < 0.0F) {
+            throw new IllegalArgumentException("cornerSize must be finite and not negative, was " + cornerSize);
+        }
+        if (Float.isNaN(widthFraction) || widthFraction <= 0.0F || widthFraction > 1.0F) {
+            throw new IllegalArgumentException("widthFraction must be within (0, 1], was " + widthFraction);
+        }
         this.imageBitmap = imageBitmap;
         this.label = str;
         this.shortcut = shortcutInfo;
@@ -45,6 +76,9 @@
         this.pinRequest = pinItemRequest;
         this.host = homeLayoutStore;
         this.state = mutableState;
+        this.backdropFactor = backdropFactor;
+        this.cornerSize = cornerSize;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -63,7 +97,7 @@
         } else {
             X.l_2 modifierCompanion = X.l_2.a;
             X.o_2 m = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                    e0.w_2.c(0.45F, e0.w_2.b), graphics.N_2.a);
+                    e0.w_2.c(this.backdropFactor, e0.w_2.b), graphics.N_2.a);
             t0.F measurePolicy = s.n_2.e(X.b_2.k, false);
             int compositeKeyHash = composer.P;
             L.l0_2 localMap = composer.n();
@@ -87,10 +121,11 @@
                 A.c0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             L.d_2.V(composer, v0.i_2.c, modifier);
-            // The same value, 28, is passed for both corner arguments of z.f_2.b.
-            float f = (float) 28;
+            // The same configured corner size (28 by default) is passed for both corner
+            // arguments of z.f_2.b.
+            float f = this.cornerSize;
             z.e_2 shape = z.f_2.b(f, f);
-            X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+            X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.widthFraction);
             HomeLayoutStore host = this.host;
             L.a0_2 state = this.state;
             ShortcutInfo shortcutInfo = this.shortcut;
@@ -99,9 +134,10 @@
             e0.h_2 bitmapImage = this.imageBitmap;
             String str = this.label;
             Bitmap bitmap = this.icon;
-            // PinShortcutSheet receives the scheme first, then every field of this object.
+            // PinShortcutSheet receives the scheme first, then every content field of this object;
+            // the appearance fields are not passed on.
             T.a_2 content = T.f_2.b(-1980096109, new PinShortcutSheet(scheme, bitmapImage, str, shortcutInfo, pinShortcutActivity, bitmap, pinItemRequest, host, state), composer);
-            // The sheet content, the full-width modifier, the rounded shape and scheme.I go to
+            // The sheet content, the width-fraction modifier, the rounded shape and scheme.I go to
             // I.N1_2.a. The remaining numbers are passed as given.
             I.N1_2.a(fillWidth, shape, scheme.I, 0L, 0.0F, content, composer, 12582918, 120);
             composer.q(true);
